The drop test for the Corba Federations composite repeats the same drop call four times. Each time it spells out the move operation and a nested chain of first-child lookups whose depth has to be counted by hand. The test should read as a plain table of depth, transfer type and expected answer. All four checks must stay as they are today.

The test gets the tree's ViewerDropAdapter and asserts validateDrop four times. Every call passes DND.DROP_MOVE. The target is reached by chaining getItem(0) calls: one for depth 0, two for depth 1, three for depth 2. The comment above them speaks in terms of depth, but the code encodes depth only as the number of repeated getItem(0) calls. A reader has to count parentheses to match each assertion to the comment. A check at a further depth would make the chain longer again.

I want two small private static helpers next to the test method. The first takes the tree and a depth. It starts at the top item and follows the first child that many times, then returns that item's data. The second wraps validateDrop with DROP_MOVE fixed, since every check in this test is a move. The assertions then name the depth as a number.

I considered a local variable for each item's data inside the test instead. That still leaves the getItem chains, and it spreads three extra declarations through the try block. A depth parameter matches the comment directly. The helper loop needs TreeItem, so that import has to be added next to Tree.

The resolved items must be exactly the ones used today. For depth 0 the loop runs zero times, so the helper returns getItem(0).getData(), which is the same as the current first assertion. For depth 2 the loop runs twice from the top item, giving objTree.getItem(0).getItem(0).getItem(0).getData(), the same item the last assertion uses now. All four expectations keep their values: false for depth 0 with the federation type, false for depth 1 with text, true for depth 1 with the federation type, and true for depth 2 with the federation type. No check is dropped or loosened, and the shell is still disposed in the finally block.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,12 +67,29 @@
             TransferData objText = TextTransfer.getInstance().getSupportedTypes()[0];
             // Depth 0 is refused, depth 1 accepts only the federation type, and depth 2 also
             // accepts it.
-            assertFalse(objDrop.validateDrop(objTree.getItem(0).getData(), DND.DROP_MOVE, objFederation));
-            assertFalse(objDrop.validateDrop(objTree.getItem(0).getItem(0).getData(), DND.DROP_MOVE, objText));
-            assertTrue(objDrop.validateDrop(objTree.getItem(0).getItem(0).getData(), DND.DROP_MOVE, objFederation));
-            assertTrue(objDrop.validateDrop(objTree.getItem(0).getItem(0).getItem(0).getData(), DND.DROP_MOVE, objFederation));
+            assertFalse(movable(objDrop, firstDataAt(objTree, 0), objFederation));
+            assertFalse(movable(objDrop, firstDataAt(objTree, 1), objText));
+            assertTrue(movable(objDrop, firstDataAt(objTree, 1), objFederation));
+            assertTrue(movable(objDrop, firstDataAt(objTree, 2), objFederation));
         } finally {
             objShell.dispose();
         }
     }
+
+    /**
+     * Returns the data of the item at the given depth, starting at the tree's first item and
+     * following the first child at each level below it.
+     */
+    private static Object firstDataAt(Tree objTree, int nDepth) {
+        TreeItem objItem = objTree.getItem(0);
+        for (int i = 0; i < nDepth; i++) {
+            objItem = objItem.getItem(0);
+        }
+        return objItem.getData();
+    }
+
+    /** Asks the drop adapter whether a move of the given type onto the given data is allowed. */
+    private static boolean movable(ViewerDropAdapter objDrop, Object objData, TransferData objType) {
+        return objDrop.validateDrop(objData, DND.DROP_MOVE, objType);
+    }
 }
